When the tab bar holds more than five tabs, every page after the fifth is created as a plain home screen instead of a home screen inside the root screen container that all the other pages use. Those extra pages lose whatever the container provides (most likely their own navigation stack and back handling), so they behave differently from every other tab. Any page beyond the five known screens should be built the same way as the rest: the home screen wrapped in the root screen container. Pages 0 to 4 must stay exactly as they are.

The adapter copies each tab's text and icon in its constructor, and getItemCount returns the size of tabLabels. So the page count follows the number of tabs in the TabLayout, not the number of screens the adapter knows about. createFragment then maps indexes through a chain of ifs. Indexes 0 to 3 return a RootScreenFragment around HomeFragment, GamesListFragment, MembersFragment and NotificationsFragment. The branch `if (i != 4)` returns `new HomeFragment()` directly, and only index 4 reaches the last line, which wraps MoreFragment.

That fallback is the problem. Its own comment admits that an index of 5 or more gets a bare HomeFragment rather than a wrapped one. Every other page is a RootScreenFragment, and the container probably holds the child navigation stack and back behaviour for its tab. A bare HomeFragment placed directly in the pager has none of that. A screen pushed from it, or a back press on it, probably behaves differently from the same actions on page 0, even though both show the home screen. The activity builds this adapter from binding.tlMain, so the number of pages is whatever that layout holds. A sixth tab in the layout is enough to hit this path.

Take a layout with six tabs. getItemCount returns 6. Today createFragment(5) returns a HomeFragment instance, and after the fix it returns new RootScreenFragment(HomeFragment.class), the same thing createFragment(0) returns. For createFragment(2) the result is a RootScreenFragment around MembersFragment both before and after, and for createFragment(4) it is the wrapped MoreFragment in both cases.

I considered other ways to handle extra pages. One is to cap getItemCount at five. That would leave tabs in the layout with no pages behind them, so the tab count and page count would no longer match. Whatever links the tabs to the pager, and the titles and icons read index by index through getTitles and getIcons, would fall out of step. Throwing for unknown indexes would turn a layout change into a crash. Wrapping the home screen is the smallest change that gives every page the same container while keeping the home screen as the fallback content, so the current behaviour of extra tabs showing home stays.

I am also replacing the if chain with a switch on i. Each case returns its own wrapped screen, and the default case wraps HomeFragment. This way the fallback cannot go back to being a different kind of fragment, because every branch now has the same form. The order matches the present mapping: case 4 is MoreFragment and everything that is not 0 to 4 falls to the default. Each case still passes a literal class to the RootScreenFragment constructor, as the present code does, so I make no assumption about that constructor's parameter type beyond what already compiles.

Negative indexes are the one edge case. ViewPager2 only asks for positions from 0 up to getItemCount minus one, so a negative index should never arrive. If one did, it would now also land in the default case and get a wrapped HomeFragment instead of a bare one, which is consistent with the new rule. Nothing else in the class changes. The constructor, getItemCount, getTitles and getIcons are untouched, so the activity's construction call and the cast in CompositeCallback compile and behave as before. The only difference a caller can see is the type of fragment for positions beyond 4.

Two comments become false and need updating. The inline comment about the bare HomeFragment goes away along with the branch it described. The header comment only covers pages 0 to 4, so it should now say that any further page is a RootScreenFragment around the home screen.

A test should create the adapter from a TabLayout with six tabs. It should check that createFragment returns a RootScreenFragment for every position from 0 to 5, and that positions 0 and 5 wrap the same HomeFragment class. It should also check that a layout with exactly five tabs still yields the five screens in their present order.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 from the tabs already in a TabLayout. The constructor copies each tab's text
  * and icon once, so tabs added later are not picked up, and the page count is the number of tabs
  * copied. Pages 0 to 4 are each a RootScreenFragment wrapping the home, games list, members,
- * notifications and more screens. getTitles and getIcons expose the copies as typed lists indexed
- * like the pages.
+ * notifications and more screens; any further page is also a RootScreenFragment, wrapping the home
+ * screen, so every page sits in the same container. getTitles and getIcons expose the copies as
+ * typed lists indexed like the pages.
  */
 package app.ui;
 
@@ -41,24 +42,22 @@
 
     @Override
     public androidx.fragment.app.Fragment createFragment(int i) {
-        if (i == 0) {
-            return new RootScreenFragment(HomeFragment.class);
+        switch (i) {
+            case 0:
+                return new RootScreenFragment(HomeFragment.class);
+            case 1:
+                return new RootScreenFragment(GamesListFragment.class);
+            case 2:
+                return new RootScreenFragment(MembersFragment.class);
+            case 3:
+                return new RootScreenFragment(NotificationsFragment.class);
+            case 4:
+                return new RootScreenFragment(MoreFragment.class);
+            default:
+                // An index of 5 or more, e.g. a sixth tab, shows the home screen in the same
+                // container as every other page.
+                return new RootScreenFragment(HomeFragment.class);
         }
-        if (i == 1) {
-            return new RootScreenFragment(GamesListFragment.class);
-        }
-        if (i == 2) {
-            return new RootScreenFragment(MembersFragment.class);
-        }
-        if (i == 3) {
-            return new RootScreenFragment(NotificationsFragment.class);
-        }
-        // An index of 5 or more, e.g. a sixth tab, gets a bare HomeFragment rather than a wrapped
-        // one.
-        if (i != 4) {
-            return new HomeFragment();
-        }
-        return new RootScreenFragment(MoreFragment.class);
     }
 
     /** The tabs' titles, index for index with the pages (what the tab configuration reads). */
